A discovery descriptor's address and port can only be set one at a time, so a value such as `host:7800` or `[fe80::1]:9000` has to be split by hand. That splitting is easy to get wrong for IPv6 literals. The port setter also accepts any integer, even though the schema limits the port to an unsignedShort, so a bad port goes unnoticed until something tries to use it.

Wanted:
- The endpoint can be read and written as one string, with IPv6 bracketing handled.
- Port values outside 0 to 65535 are rejected when they are set.

The descriptor holds `provider`, `address`, `port` and `properties`, each with a plain getter and setter. Field access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`, so the binding layer reads and writes the fields directly. The accessors are there for Java code that builds or inspects a descriptor. One example is the property parser, which creates descriptors for cluster and container discovery and fills them field by field.

`address` and `port` are two halves of one thing: where the discovery service is reached. Configuration and command lines usually give that as a single string, `host:port`. Nothing in this class understands that form, so every caller that has such a string must split it itself.

The naive split on the first or last colon breaks for IPv6. `fe80::1` has several colons and no port. `[fe80::1]:9000` needs the brackets stripped before the address is stored. Putting that logic in the descriptor means it is written once, next to the two fields it fills.

The port has a second gap. The field is annotated `@XmlSchemaType(name = "unsignedShort")`, and the comment above it already says valid values run from 0 to 65535. However, `setPort` stores whatever `Integer` it is given. Today `setPort(70000)` succeeds and `getPort()` returns 70000, and the mistake only shows up later, far from where it was made. Since the endpoint parser also has to produce a port, it makes sense to give both paths one range check.

I will add two public constants, `MIN_PORT` and `MAX_PORT`, with the values 0 and 65535 taken straight from the schema type. A private static `checkPort` will throw `IllegalArgumentException` outside that range. Static fields are not bound under field access, so the XML shape of the type does not change.

`setPort` will call the check when the value is non-null. `null` still clears the port, as it does now. After the change, `setPort(70000)` throws, while `setPort(0)`, `setPort(65535)` and `setPort(null)` behave exactly as before.

I considered putting the range check on the field itself, but a binding-level facet would not help Java callers. It also would not help the parser, which goes through the setters.

The new `getEndpoint` returns `null` when there is no address, and the address alone when there is no port. Otherwise it returns `address:port`. An address containing a colon that is not already bracketed gets wrapped in square brackets, so `[fe80::1]:9000` comes back out in a form that parses again. An address someone already stored with brackets through `setAddress` is left as is, so it is not bracketed twice.

The new `setEndpoint` accepts the following forms:
- `null` clears both fields.
- A value starting with `[` must have a matching `]`. The text inside becomes the address, without brackets. After the `]` there may be nothing, or a colon and a port; anything else is rejected.
- An unbracketed value with exactly one colon is split into host and port.
- An unbracketed value with no colon, or with more than one, is taken whole as the address, which covers bare IPv6 literals.

An empty host is rejected in every form. When the value carries no port, the port is cleared rather than kept. This keeps `setEndpoint` a complete replacement of both halves, which is what a single endpoint string means.

I thought about leaving the old port in place when the endpoint has none, but that would make the result depend on earlier calls. I prefer the predictable behaviour.

The port text goes through a private `parsePort`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the whole endpoint, then applies the same range check.

Assignment happens only after parsing has succeeded. A rejected endpoint therefore leaves the previous `address` and `port` untouched, with no half-updated state.

Worked examples under the new code:
- `setEndpoint("db.local:7800")` stores address `db.local` and port 7800, and `getEndpoint()` returns `db.local:7800`.
- `setEndpoint("[fe80::1]:9000")` stores address `fe80::1` and port 9000, and `getEndpoint()` gives back `[fe80::1]:9000`.
- `setEndpoint("fe80::1")` stores address `fe80::1` and port `null`, and `getEndpoint()` returns `fe80::1`.
- `setEndpoint("host:99999")` and `setEndpoint("host:abc")` both throw, and the previous values stay.
- `setEndpoint("host:")` throws, because an empty port text does not parse.

There are some edge cases to note. `Integer.parseInt` accepts a leading sign, so `host:+80` is read as port 80. `host:-1` fails the range check rather than the parse. Both outcomes are acceptable, since the stored value is always inside the schema range.

The comment on the `port` field currently says the Integer field takes any value, which becomes only partly true. I will rewrite it to say that the setters enforce the range. Unmarshalling writes the field directly under field access, so a document value is still not checked here. The Javadoc of `setPort` gains a throws clause.

Nothing else has to change. The existing accessors keep their signatures, and the nested `Properties` class is untouched. The factory and the container configuration only construct or hold the type.

A test should pin down the following:
- `setPort` accepts 0, 65535 and `null`, and rejects -1 and 65536.
- Each endpoint form above maps to the right address and port.
- `getEndpoint` round-trips bracketed IPv6.
- A failed `setEndpoint` leaves the earlier values in place.
- `setEndpoint(null)` clears both fields.

@@ -16,13 +16,24 @@
 })
 public class DiscoveryDescriptor {
 
+    /**
+     * Lowest port number allowed by the unsignedShort schema type.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number allowed by the unsignedShort schema type.
+     */
+    public static final int MAX_PORT = 65535;
+
     // The schema marks provider as required, but nothing in this class rejects a null value.
     @XmlElement(required = true)
     protected String provider;
     @XmlElement(required = true)
     protected String address;
-    // The schema type is unsignedShort, so valid values run from 0 to 65535; the Integer field
-    // itself takes any value, and null means no port was given.
+    // The schema type is unsignedShort, so valid values run from MIN_PORT to MAX_PORT; setPort and
+    // setEndpoint reject values outside that range, but unmarshalling writes the field directly and
+    // is not checked here. Null means no port was given.
     @XmlSchemaType(name = "unsignedShort")
     protected Integer port;
     // Holds arbitrary child elements through its parent type; null means no properties element.
@@ -95,8 +106,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is outside {@link #MIN_PORT} to {@link #MAX_PORT}
      */
     public void setPort(Integer value) {
+        if (value != null) {
+            checkPort(value.intValue());
+        }
         this.port = value;
     }
 
@@ -122,6 +138,98 @@
      */
     public void setProperties(Properties value) {
         this.properties = value;
+    }
+
+    /**
+     * Gets the address and port as a single endpoint string.
+     * 
+     * <p>The result is the address alone when no port is set, and
+     * {@code address:port} otherwise. An address containing a colon is
+     * enclosed in square brackets before the port is appended.
+     * 
+     * @return
+     *     the endpoint, or {@code null} if no address is set
+     */
+    public String getEndpoint() {
+        if (address == null) {
+            return null;
+        }
+        if (port == null) {
+            return address;
+        }
+        String host = address;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets the address and, optionally, the port from a single endpoint string.
+     * 
+     * <p>Accepted forms are {@code host}, {@code host:port}, {@code [ipv6]}
+     * and {@code [ipv6]:port}. An unbracketed value with more than one colon
+     * is taken as an address without a port. When the value carries no port,
+     * the port is cleared. A {@code null} value clears both.
+     * 
+     * @param value
+     *     the endpoint string, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the host is empty, the brackets are malformed, or the port is not
+     *     a number between {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    public void setEndpoint(String value) {
+        if (value == null) {
+            this.address = null;
+            this.port = null;
+            return;
+        }
+        String host;
+        Integer newPort = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in endpoint: " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + value);
+                }
+                newPort = parsePort(rest.substring(1), value);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                newPort = parsePort(value.substring(colon + 1), value);
+            } else {
+                host = value;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + value);
+        }
+        this.address = host;
+        this.port = newPort;
+    }
+
+    private static void checkPort(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + value + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    private static Integer parsePort(String text, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        checkPort(value);
+        return Integer.valueOf(value);
     }
 
 
